The fee calculator forgets everything each time the screen is opened. Whatever year, building type, output kind and stage the user picked, and the area they typed, are gone on the next launch. The year always jumps back to the fourth item, the other spinners go back to their first item, and the area field is empty. Someone who checks the same project repeatedly has to set everything up again each time. The screen should reopen with the user's last choices and area in place and show the matching result. Guest launches must keep working as they do now.

Right now onCreate hard-codes the starting state. The only preset is sp_year_type.setSelection(3), which the comment says makes current_year 97 once the callback runs. The building, output and stages spinners keep whatever position they start with, and etFrom is looked up but never filled. Nothing writes the selections anywhere, so every launch starts from the same defaults. That is the gap: the screen has no memory, even though its whole state is four spinner positions and one text field.

I want to keep these five values in a private SharedPreferences file. I'll write them when the activity pauses and read them back in onCreate. onPause is the right moment to write because it runs whenever the user leaves the screen, whether they go back, open ShowWageDetails or ShowStages, or switch apps. Saving there means I don't have to add a write to every listener and to the text watcher, and it doesn't matter that afterTextChanged fires on every keystroke.

I'll store spinner positions rather than current_year, current_building and current_output. The listeners already derive those values from the position, as position + 94 or position + 1. If I saved positions, the next onItemSelected call would rebuild the derived values exactly as today. If I saved the derived values instead, I'd have to reverse that arithmetic in a second place. The stages spinner has no derived field at all, because ShowStages gets sp_stages.getSelectedItemPosition() directly, so a position is the only thing I could save for it anyway. getSelectedItemPosition can return -1 when nothing is selected. The restore step has to handle that.

Restoring goes where setSelection(3) stands now, and that line's comment has to change because 3 becomes only the fallback. A small helper checks the saved position against the spinner adapter's count. If the position is in range, the helper uses it. Otherwise it uses the fallback: 3 for the year, as today, and 0 for the rest. That covers a first launch, a stored -1, and a list that later loses an entry. An out-of-range position would otherwise reach setSelection. The spinners probably get their entries from the layout, so the adapter is set by the time onCreate reaches this point. The helper still treats a missing adapter as zero items and falls back.

The area gets restored right after etFrom is found. At that point neither the key listener nor the TextWatcher is attached yet, so setText doesn't set off the reformat-and-recalculate cycle. The saved text came from the field, so it is already formatted with separators. I'll also move the caret to the end, the same way afterTextChanged does. I don't need to click bCalc here. tvTo is not even assigned yet at this point in onCreate. The spinners report their initial selection after layout, and each of those listeners except the stages one calls bCalc.performClick. By then etFrom holds the restored area, so the first calculation already uses it. If the saved text can't be parsed, the bCalc branch already swallows the error and computes with 0, so nothing new can fail there.

The guest path needs care. When the disallow extra is set, onCreate shows the dialog and returns before any view is looked up. onPause still runs when that activity goes away. If it touched sp_year_type or etFrom, it would throw a NullPointerException. I'll assign the preferences field only after the early return, and onPause will return immediately when that field is null. A guest launch therefore writes nothing and reads nothing, which matches what the task asks.

For writing I'll use commit() rather than apply(). The file still branches on Build.VERSION_CODES.HONEYCOMB for the dialog builders, which suggests it is meant to run on quite old devices. commit() exists on every level, and the write is five small values done once per pause, so the synchronous write costs nothing noticeable.

Take an example. The user picks the second year item (position 1, year 95), the third building type (position 2, building 3) and the second output (position 1), then types "1,500" and leaves. Today the next launch shows year 97, building 1, output 1 and an empty area. bCalc then builds Wage(97, 1, 0.0) and shows getTotalRightsToString. With the change, onPause stores 1, 2, 1, the stage position and "1,500". On the next launch the spinners come back at those positions and the callbacks set current_year to 95, current_building to 3 and current_output to 2. bCalc then builds Wage(95, 3, 1500.0) and shows getWatherRightToString. On a first launch there is nothing stored. The defaults 3, 0, 0, 0 and "" reproduce today's start exactly: year 97, building 1, output 1 and an empty area.

Nothing a caller depends on changes. TabbedActivity starts the screen with a plain Intent as before. No existing field, extra or page number moves. The preference file is new and private to this screen, so it doesn't touch any stored format that something else reads. The only import I need is android.content.SharedPreferences.

A test should check four things. After a pause and recreate, the four spinner positions and the area text come back as they were. A stored position beyond a spinner's item count, or -1, falls back to 3 for the year and 0 for the others. A launch with disallow set survives onPause without writing anything. A fresh install still shows year item 3 and an empty area.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -90,6 +91,21 @@
      */
     Spinner sp_year_type, sp_building_type, sp_output_type,sp_stages;
     EditText et_year_type, et_building_type, et_output_type, et_stages;
+    /**
+     * The last chosen spinner positions and the typed area are kept in this private preference
+     * file so the next launch starts from them. Positions are stored rather than years or building
+     * numbers, because the listeners derive those from the position anyway.
+     */
+    static final String PREFS_NAME = "mohandes_calculator";
+    static final String KEY_YEAR_POS = "year_position";
+    static final String KEY_BUILDING_POS = "building_position";
+    static final String KEY_OUTPUT_POS = "output_position";
+    static final String KEY_STAGE_POS = "stage_position";
+    static final String KEY_AREA = "area";
+    /**
+     * Stays null for a guest launch, which returns from onCreate before it is assigned.
+     */
+    SharedPreferences prefs;
 
 //endregion
 
@@ -172,9 +188,14 @@
         et_output_type.setOnClickListener(onClickListener);
         et_year_type.setOnClickListener(onClickListener);
         et_stages.setOnClickListener(onClickListener);
-        // Preselects the fourth year item; when its selection callback runs, current_year becomes
-        // 3 + 94 = 97.
-        sp_year_type.setSelection(3);
+        // Restores the positions saved in onPause. A first launch, or a saved position that no
+        // longer fits a spinner's items, falls back to the fourth year item (so current_year
+        // becomes 3 + 94 = 97 when its callback runs) and to the first item of the others.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSelection(sp_year_type, prefs.getInt(KEY_YEAR_POS, 3), 3);
+        restoreSelection(sp_building_type, prefs.getInt(KEY_BUILDING_POS, 0), 0);
+        restoreSelection(sp_output_type, prefs.getInt(KEY_OUTPUT_POS, 0), 0);
+        restoreSelection(sp_stages, prefs.getInt(KEY_STAGE_POS, 0), 0);
         AdapterView.OnItemSelectedListener yearlistener = new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -258,6 +279,10 @@
         bCalc.setOnClickListener(this);
 
         etFrom = (EditText) findViewById(R.id.etFrom);
+        // The saved area is put back before the key listener and text watcher are attached, so it
+        // is not reformatted here; the spinner callbacks recalculate with it once they run.
+        etFrom.setText(prefs.getString(KEY_AREA, ""));
+        etFrom.setSelection(etFrom.getText().length());
 
         tvTo = (TextView) findViewById(R.id.tvTo);
         imgView=(ImageView)findViewById(R.id.im_tizer);
@@ -651,6 +676,30 @@
 
     //endregion
 
+    /**
+     * Selects position when it fits the spinner's items, otherwise fallback; a stored -1 or a
+     * position left over from a longer list therefore never reaches setSelection.
+     */
+    private void restoreSelection(Spinner spinner, int position, int fallback) {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        spinner.setSelection(position >= 0 && position < count ? position : fallback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A guest launch wires nothing, so there is no choice to remember.
+        if (prefs == null)
+            return;
+        prefs.edit()
+                .putInt(KEY_YEAR_POS, sp_year_type.getSelectedItemPosition())
+                .putInt(KEY_BUILDING_POS, sp_building_type.getSelectedItemPosition())
+                .putInt(KEY_OUTPUT_POS, sp_output_type.getSelectedItemPosition())
+                .putInt(KEY_STAGE_POS, sp_stages.getSelectedItemPosition())
+                .putString(KEY_AREA, etFrom.getText().toString())
+                .commit();
+    }
+
     @Override
     public void finish() {
         super.finish();
